Choosing a pinyin or radical in the expandable list only works by touching the row directly. Each child row swallows the touch with its own click handler, so the list never learns about the click. A child picked with the keyboard or D-pad (moving onto it and pressing enter or centre) does nothing. Touched rows also show no pressed highlight. Choosing a child should fill the search box the same way however it is chosen, and the list should give its usual pressed feedback. Callers should not have to change.

Today getChildView builds or reuses a plain TextView and sets its text. It then gives that TextView its own View.OnClickListener. The listener writes the child string into the AutoCompleteTextView and moves the cursor to the end. Nothing else in the adapter reacts to a child being chosen. isChildSelectable returns true, but no code consumes that selection. The adapter has no OnChildClickListener, and the row does all the work itself.

The cause is that the row view is the whole list item. Once the TextView has a click listener it becomes clickable, and it consumes the touch before the list's own touch handling sees it. That has two effects.

The first is that the list's selector never enters the pressed state for a child row. The TextView made in createTextView has no background of its own, so the user gets no visual feedback on a tap.

The second effect is worse. When the user moves through the list with a D-pad or keyboard and presses centre or enter on a child, the list takes the ordinary item-click path. In ExpandableListView that path ends at the child click listener. No child click listener is registered, so it returns without doing anything. The row's own OnClickListener is never involved because the row itself is not focused; the list is. The result is that a child can be selected with the keys but choosing it does not fill the box.

The fix is to move the reaction to the list's own child click. The row then stays a passive, non-clickable TextView, and the list handles every click on it. The list shows its pressed selector on touch. It also routes both touch clicks and key clicks through the same handleItemClick path to an OnChildClickListener. The adapter implements ExpandableListView.OnChildClickListener itself. onChildClick fetches the child string with getChild and does exactly what the old anonymous listener did: setText with the child, then setSelection at the child's length. It returns true to mark the click as handled.

The remaining question is how the listener gets onto the list without touching the two fragments that build this adapter. Those fragments construct it with a context, the two lists and the search box, and they probably never call setOnChildClickListener. The parent that getChildView receives is the list the rows are drawn into. The connector in ExpandableListView passes the ListView itself down as the parent. So the adapter registers itself on that parent the first time it builds a child row there. A child cannot be chosen before at least one of its rows has been built, so registering this late is early enough. The check remembers the list it hooked up, so registration happens once per list rather than on every bind. If the adapter were ever shown in a different ExpandableListView, it would hook that one up too. The instanceof test keeps the adapter safe if some other ViewGroup is ever passed.

I considered keeping the per-row OnClickListener and adding something for keys. Keys never reach the row, though; the list keeps focus and only dispatches item clicks. A key listener on the TextView would never fire. Making the rows focusable so they take focus themselves would fight the list's own selection handling. It would also still leave touches without the list selector.

I also considered a public method that callers would use to attach the adapter to their list. That would leave the key path broken until both fragments were changed. Self-registration gives the fix to every existing caller.

The one behavioural risk is that setOnChildClickListener replaces any child click listener a caller set earlier. Such a listener could never have fired on a touch today, because the rows swallowed every touch. It is therefore unlikely that any caller relies on one, but I will note in the class comment that the adapter takes that role.

Removing the per-bind listener also removes the concern in the old comment that recycled views must always write the child for their current position. onChildClick looks the child up from the positions the list hands it, so there is no captured string to go stale. The old comment therefore goes. The class header comment, which says tapping a child writes its text into the box, needs updating to say that choosing by touch or by keys does this, and that the adapter acts as the list's child click listener. The comment on isChildSelectable should say why it must stay true: the list only delivers child clicks and key selection to selectable children.

Consider an example with group "b" and children "ba" and "bo".

Tapping "bo" with the current lines, the TextView's listener runs and the box becomes "bo" with the cursor at 2. No selector highlight appears. With the new lines, the list receives the touch, shows its pressed selector and calls onChildClick with groupPosition 0, childPosition 1 and id 1. The box becomes "bo" with the cursor at 2, so the result in the box is identical.

Now a user arrows down onto "ba" and presses centre. Currently the list's item click finds no child listener and the box stays as it was. With the change, onChildClick runs with childPosition 0 and the box becomes "ba" with the cursor at 2.

Group rows are unaffected. Their clicks still go through the list's default handling, which toggles expansion. getChildrenCount keeps reporting zero for group indices past the end of children. The list therefore never calls onChildClick for those groups, and getChild is never asked for a missing list.

Text size, colours and padding are still applied exactly as before through createTextView. Views created there are new TextViews that are not clickable by default. Since nothing marks them clickable any more, recycled rows behave the same as fresh ones.

A test should use a real ExpandableListView with this adapter and an expanded group. It should check that performItemClick on a child's flat position, or a centre key press with that child selected, puts the child's text into the box with the selection at its end. It should check that a touch on the row does the same. It should also check that the adapter is set as the list's child click listener after the first child row is built, and only once.

@@ -1,8 +1,11 @@
 /*
  * Backs a two-level expandable list of string group labels and string children, building plain
  * TextViews in code. children is read in step with groups by index, and a group with no matching
- * child list simply shows no children. Tapping a child writes its text into the given search box
- * and puts the cursor at its end; the lookup itself is left to whatever listens on that box.
+ * child list simply shows no children. Choosing a child, by touch or by pressing enter on it in the
+ * list, writes its text into the given search box and puts the cursor at its end; the lookup itself
+ * is left to whatever listens on that box. The choice is taken from the list's own child click, so
+ * the adapter registers itself as the child click listener of the list its rows are drawn into and
+ * replaces any listener set there before.
  */
 package com.bin.fzh.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,11 +24,15 @@
 /**
  * 分组列表：组为声母或部首笔画，子项为拼音或部首。点子项即把它填进搜索框，由搜索框的监听去查字
  */
-public class PinyinExpandableAdapter extends BaseExpandableListAdapter {
+public class PinyinExpandableAdapter extends BaseExpandableListAdapter
+		implements ExpandableListView.OnChildClickListener {
 	private Context context;
 	private List<String> groups;
 	private List<List<String>> children;
 	private AutoCompleteTextView input;
+	// The list this adapter has registered itself on as child click listener, so that it is hooked
+	// up once per list rather than on every bind.
+	private ExpandableListView attachedList;
 
 	public PinyinExpandableAdapter(Context context, List<String> groups, List<List<String>> children,
 			AutoCompleteTextView input) {
@@ -91,18 +99,32 @@
 		// indent for groups, which sets them visually beneath their group.
 		TextView tv = createTextView(convertView, 16, 32);
 		tv.setTextColor(Color.parseColor("#666666"));
-		final String child = getChild(groupPosition, childPosition);
-		tv.setText(child);
-		// A new listener is set on every bind, so a recycled view always writes the child for its
-		// current position rather than the one it showed before.
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				input.setText(child);
-				input.setSelection(child.length());
-			}
-		});
+		tv.setText(getChild(groupPosition, childPosition));
+		// The row itself takes no click listener: one set here would swallow the touch before the
+		// list sees it, so the list would show no pressed state, and a child chosen with the keys
+		// would never reach the search box. The list reports every child click to onChildClick.
+		attachTo(parent);
 		return tv;
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+			long id) {
+		// The positions come from the list at click time, so the text always matches the row that
+		// was chosen, recycled or not.
+		String child = getChild(groupPosition, childPosition);
+		input.setText(child);
+		input.setSelection(child.length());
+		return true;
+	}
+
+	private void attachTo(ViewGroup parent) {
+		// getChildView is handed the list it draws into, so the adapter hooks itself up the first
+		// time a child row is built there; no child can be chosen before one of its rows exists.
+		if (parent instanceof ExpandableListView && parent != attachedList) {
+			attachedList = (ExpandableListView) parent;
+			attachedList.setOnChildClickListener(this);
+		}
 	}
 
 	private TextView createTextView(View convertView, int textSize, int leftPaddingDp) {
@@ -122,6 +144,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Must stay true: the list only moves its selection onto selectable children and only
+		// delivers their clicks to onChildClick.
 		return true;
 	}
 }
